On the user security form, Apply refuses to save when a value belonging to a switched-off setting is empty or out of range. An administrator who only wants to turn on strong passwords is stopped by an idle timeout that is not in use, and the same goes for expiration, attempts and lockout while user security is off.

Only the values of a ticked setting should have to be valid. While a setting is unticked, its values should be greyed out and locked, and Apply should leave them as the server last gave them. Ranges for ticked settings stay as they are.

The form has two switches that own numbers. The user security box governs expiration, attempts and lockout, which the layout code and the class comment both treat as one group, and the idle box governs the idle timeout. The strong password box has no number of its own. As it stands, apply ignores that structure when it validates: all four numbers go through an empty check and a range check, whatever the boxes say.

The comment above the idle checks even spells this out, saying that an empty or out-of-range value still blocks Apply when the idle box is cleared. The expiration, attempts and lockout checks behave the same way without saying so. None of the eight conditions looks at whether a check box is ticked. So a number that has no effect on anything can veto a change to something unrelated.

The case that worries me most is one where the administrator does nothing wrong. Suppose the fetched settings have idleEnable 0 and idle 0, which is a natural pair for a feature that has never been used. I don't know that the server stores it that way, but nothing in the form rules it out. The form then shows an unticked idle box beside a "0". The administrator ticks the strong password box and presses Apply. The present lines reach the idle range check with "0" against 1 to 60, it fails, and apply returns false. The only way out is to invent a timeout for a feature that is off.

With the new lines, the same input skips the idle check because ckIdle is not selected. apply sets password to 1, idleEnable to 0, leaves idle at 0, and returns true. What goes back for the idle pair is exactly what was fetched, which is the least surprising thing to send for a setting nobody touched.

The second case is about the other group. Say expire is stored as 90, and the administrator empties that field and then clears the user security box, reasoning that expiration no longer matters. Today the very first check rejects the empty text. Under the new lines the whole group is skipped, secure becomes 0 and expire stays 90 in the object.

Skipping the checks alone would not be enough. The assignments at the end call Integer.parseInt on all four fields, and an unchecked empty string there would throw a NumberFormatException, after secure had already been written. So the assignments have to follow the same conditions as the checks: a number is read from the form only if it has just been validated. That also keeps the promise that the object is never left half updated, since all checks still come before the first write.

I considered saving a number from a cleared group when it happens to be valid and falling back to the stored one otherwise. That would preserve today's ability to prepare a timeout while the feature is off, but it would make the outcome depend on a silent judgement: type 30 and it is saved, type 61 and it vanishes with no message. A plain rule is easier to explain, namely that the numbers of a cleared switch are not yours to change until you tick it.

Filling in some default, such as the lower bound, for a bad number is another possibility, and I reject it. It would overwrite a stored value the administrator never meant to alter, and it would put a policy decision into the form that belongs elsewhere.

That rule has to be visible, otherwise an administrator could type into a live field and see the number ignored. So the text fields of a cleared switch are disabled, along with their name and unit labels, through one method on ConfigPanel called updateEnabled. The unit labels are locals in the constructor today, so they become fields beside the name labels, and the comment explaining why the labels are fields needs to give the new reason as well. The idle group has no name label because the check box plays that part, and the box itself must of course stay enabled.

updateEnabled has to run at two moments. When the administrator clicks a box, a small SwitchListener on ckSecure and ckIdle calls it. An action listener suits this, because it matches the way the class handles its other events and needs no further import. It is not notified by setSelected, however, so refresh has to call the method itself after setting the boxes. That call matters for the first display too: a new check box starts cleared, and if the server also says 0, no change of state occurs that any listener could react to.

Disabling a field does not clear it. If someone types 45, clears the idle box and ticks it again, 45 is still there and is checked and saved normally. If they press Apply while the box is cleared, the typed 45 is not sent, and because the form fetches again after sending, it then shows whatever the server holds. I think that is honest enough not to need resetting the text at the moment of the click.

Turning a feature on is where a poor stored number should surface, and it still does. With idle stored as 0 and the box newly ticked, the field becomes editable, the check against 1 to 60 fails, and Apply is refused until a proper number is given. The limits themselves, 1 to 180, 1 to 10, 1 to 1440 and 1 to 60, and the order in which fields are checked do not move. A ticked form with an idle value of 61 is refused before and after.

For the rest of the program little changes. The admin panel creates this one with a constructor that takes no arguments, and that stays so. The object sent is the same one, with the same integer flags. The one thing the server may see for the first time from this form is an out-of-range number next to a flag of 0, but only if it handed out that number itself. It probably accepts its own value back, though that is worth confirming on the server side.

A test should pin down the pairing of switch and number. With idleEnable 0 and idle 0, ticking strong passwords and applying should send password 1 and idle 0. With user security cleared and the expiration text empty, the stored expiration should go out unchanged. With either box ticked, an empty or out-of-range number in its group should still send nothing and leave the object alone. Finally, after a refresh and after a click on each box, the enabled state of the fields should match the box that owns them, including on the very first display with both flags at 0.

@@ -2,9 +2,11 @@
  * Edits the user security settings fetched from ClientFrame.getWorker(): a login security switch
  * with password expiration, login attempts and account lockout values, a strong password switch,
  * and an idle timeout. refresh loads a settings object into the shared security field and copies
- * it into the form. Apply validates the form, writes it back into that same object, sends it with
- * setUserSecurity and then fetches again, so the form shows what the server holds after the
- * change. A failed check leaves both the object and the server untouched.
+ * it into the form. The login security values and the idle timeout can be edited only while their
+ * switch is ticked. Apply validates the values whose switch is ticked, writes the switches and
+ * those values back into that same object, sends it with setUserSecurity and then fetches again,
+ * so the form shows what the server holds after the change. Values whose switch is cleared are
+ * sent as they were fetched. A failed check leaves both the object and the server untouched.
  */
 package com.zaldatro.nms.client.admin;
 
@@ -35,12 +37,16 @@
 		private JCheckBox ckPassword = new JCheckBox(Language.StrongPassword);
 		private JCheckBox ckIdle = new JCheckBox(Language.UserIdleTimeout);
 		/**
-		 * The three value labels are fields rather than locals because apply passes their texts to
+		 * The value and unit labels are fields rather than locals because updateEnabled greys them
+		 * out together with their text fields. apply also passes the texts of the value labels to
 		 * InputChecker alongside each value.
 		 */
 		private JLabel labExpire = new JLabel(Language.PasswordExpiration);
 		private JLabel labAttempt = new JLabel(Language.LoginAttempts);
 		private JLabel labLockout = new JLabel(Language.AccountLockout);
+		private JLabel labDay = new JLabel(Language.Days1);
+		private JLabel labMinute1 = new JLabel(Language.Minutes1);
+		private JLabel labMinute2 = new JLabel(Language.Minutes1);
 		private JLabel labFirst = new JLabel(Language.Msg296);
 		private JTextField txtExpire;
 		private JTextField txtAttempt;
@@ -54,9 +60,6 @@
 			JLabel labPassword3 = new JLabel(Language.Msg301);
 			JLabel labPassword4 = new JLabel(Language.Msg302);
 			JLabel labPassword5 = new JLabel(Language.Msg303);
-			JLabel labDay = new JLabel(Language.Days1);
-			JLabel labMinute1 = new JLabel(Language.Minutes1);
-			JLabel labMinute2 = new JLabel(Language.Minutes1);
 			// Only this field has a column count, which gives the text-field grid column its
 			// width. The other fields share that column and stretch through fill BOTH.
 			txtExpire = new JTextField(10);
@@ -122,6 +125,32 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labMinute2, gc);
 			gc.insets.top = 2;
+
+			// The strong password box has no values of its own, so it needs no listener.
+			ckSecure.addActionListener(new SwitchListener());
+			ckIdle.addActionListener(new SwitchListener());
+		}
+
+		/**
+		 * Locks and greys out the values whose switch is cleared. Their texts stay in place, so
+		 * ticking the box again brings back what was there.
+		 */
+		private void updateEnabled()
+		{
+			boolean secure = ckSecure.isSelected();
+			labExpire.setEnabled(secure);
+			txtExpire.setEnabled(secure);
+			labDay.setEnabled(secure);
+			labAttempt.setEnabled(secure);
+			txtAttempt.setEnabled(secure);
+			labLockout.setEnabled(secure);
+			txtLockout.setEnabled(secure);
+			labMinute1.setEnabled(secure);
+
+			// The idle check box is also the label of its value, so it stays enabled.
+			boolean idle = ckIdle.isSelected();
+			txtIdle.setEnabled(idle);
+			labMinute2.setEnabled(idle);
 		}
 
 		private void refresh()
@@ -130,6 +159,9 @@
 			ckSecure.setSelected(security.secure == 1);
 			ckPassword.setSelected(security.password == 1);
 			ckIdle.setSelected(security.idleEnable == 1);
+			// setSelected does not notify action listeners, so the fields are matched to the
+			// boxes here.
+			updateEnabled();
 			txtExpire.setText(security.expire + "");
 			txtAttempt.setText(security.attempt + "");
 			txtLockout.setText(security.lockout + "");
@@ -137,40 +169,53 @@
 		}
 
 		/**
-		 * Each value is checked first for being empty and then for its range, returning false at
-		 * the first failure. The ranges are expiration 1 to 180 days, attempts 1 to 10, lockout 1
-		 * to 1440 minutes and idle 1 to 60 minutes.
+		 * Values are checked only while their switch is ticked. Each one is checked first for being
+		 * empty and then for its range, returning false at the first failure. The ranges are
+		 * expiration 1 to 180 days, attempts 1 to 10, lockout 1 to 1440 minutes and idle 1 to 60
+		 * minutes.
 		 */
 		private boolean apply()
 		{
-			if (!InputChecker.checkStringEmpty(getRootPane(), labExpire.getText(), txtExpire.getText()))
-				return false;
-			if (!InputChecker.checkNumberRange(getRootPane(), labExpire.getText(), txtExpire.getText(), 1, 180))
-				return false;
-			if (!InputChecker.checkStringEmpty(getRootPane(), labAttempt.getText(), txtAttempt.getText()))
-				return false;
-			if (!InputChecker.checkNumberRange(getRootPane(), labAttempt.getText(), txtAttempt.getText(), 1, 10))
-				return false;
-			if (!InputChecker.checkStringEmpty(getRootPane(), labLockout.getText(), txtLockout.getText()))
-				return false;
-			if (!InputChecker.checkNumberRange(getRootPane(), labLockout.getText(), txtLockout.getText(), 1, 1440))
-				return false;
-			// The idle value is checked even when the idle box is cleared, so an empty or
-			// out-of-range value still blocks Apply.
-			if (!InputChecker.checkStringEmpty(getRootPane(), ckIdle.getText(), txtIdle.getText()))
-				return false;
-			if (!InputChecker.checkNumberRange(getRootPane(), ckIdle.getText(), txtIdle.getText(), 1, 60))
-				return false;
+			boolean secure = ckSecure.isSelected();
+			boolean idle = ckIdle.isSelected();
+
+			if (secure)
+			{
+				if (!InputChecker.checkStringEmpty(getRootPane(), labExpire.getText(), txtExpire.getText()))
+					return false;
+				if (!InputChecker.checkNumberRange(getRootPane(), labExpire.getText(), txtExpire.getText(), 1, 180))
+					return false;
+				if (!InputChecker.checkStringEmpty(getRootPane(), labAttempt.getText(), txtAttempt.getText()))
+					return false;
+				if (!InputChecker.checkNumberRange(getRootPane(), labAttempt.getText(), txtAttempt.getText(), 1, 10))
+					return false;
+				if (!InputChecker.checkStringEmpty(getRootPane(), labLockout.getText(), txtLockout.getText()))
+					return false;
+				if (!InputChecker.checkNumberRange(getRootPane(), labLockout.getText(), txtLockout.getText(), 1, 1440))
+					return false;
+			}
+			if (idle)
+			{
+				if (!InputChecker.checkStringEmpty(getRootPane(), ckIdle.getText(), txtIdle.getText()))
+					return false;
+				if (!InputChecker.checkNumberRange(getRootPane(), ckIdle.getText(), txtIdle.getText(), 1, 60))
+					return false;
+			}
 
 			// The security object is changed only after every check passes, so a rejected form
-			// never leaves it half updated.
-			security.secure = ckSecure.isSelected() ? 1 : 0;
-			security.expire = Integer.parseInt(txtExpire.getText());
-			security.attempt = Integer.parseInt(txtAttempt.getText());
-			security.lockout = Integer.parseInt(txtLockout.getText());
+			// never leaves it half updated. Values whose switch is cleared were not checked and
+			// may not even be numbers, so the fetched ones are kept.
+			security.secure = secure ? 1 : 0;
+			if (secure)
+			{
+				security.expire = Integer.parseInt(txtExpire.getText());
+				security.attempt = Integer.parseInt(txtAttempt.getText());
+				security.lockout = Integer.parseInt(txtLockout.getText());
+			}
 			security.password = ckPassword.isSelected() ? 1 : 0;
-			security.idleEnable = ckIdle.isSelected() ? 1 : 0;
-			security.idle = Integer.parseInt(txtIdle.getText());
+			security.idleEnable = idle ? 1 : 0;
+			if (idle)
+				security.idle = Integer.parseInt(txtIdle.getText());
 			return true;
 		}
 	}
@@ -210,6 +255,15 @@
 			// Reloading replaces security with the server's copy, so the object that was just sent
 			// is discarded.
 			refresh();
+		}
+	}
+
+	private class SwitchListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			panConfig.updateEnabled();
 		}
 	}
 
